The theme bottom sheet is harder to follow than its small job warrants. Creating one radio button is split between a nested block and a helper, and dismissal casts the setting and reads the stored theme mode repeatedly. The container for the buttons is looked up once and kept for good, which only works if the first read is timed right and the view is never rebuilt. Please simplify this so that each step is stated once and the container always belongs to the current view. Labels, order, preselection, picking and the reset on dismissal must stay as they are.

The sheet does three things here: it finds a container, fills a RadioGroup with one button per ThemeMode, and puts the setting back to the stored mode on dismissal. All three work in the ordinary case, but each takes a detour. I want to remove the detours without changing what the user sees.

The container is the most fragile part. customContainer is a lazy property over view?.findViewById, and its own comment warns that a read before the view exists stores null permanently. The same mechanism has a second consequence: if setupViews ever runs again on the same instance with a new view, the property still returns the old container, and the new group goes into a view that is no longer on screen. Whether that happens depends on how the parent class calls setupViews, which I still have to check. The value is only needed inside setupViews, so a local lookup there removes both the trap and the comment that explains it.

With a local value, setupViews can return early when the container is missing, instead of wrapping everything in let. The outcome for a missing container stays the same: super.setupViews() has already run, and no group is created. When the container exists, I keep the present order, so the group is attached first, then populated, and then the container is made visible.

Button creation is spread over two places. The loop in populateRadioGroup inflates the layout, fetches the last child, casts it and sets the id, and then updateRadioButton sets the text and the tag. Neither half describes a complete button. I am going to give the helper the whole job for one mode, call it addModeButton, and let the loop do nothing but call it. The helper is private, so renaming it affects nobody else. SettingsFragment and SettingsViewLegacy create the sheet through newInstance(themeSetting), whose signature and behaviour stay as they are.

Folding everything into the existing apply block looks shorter, but it hides a change of meaning. Inside apply on a RadioButton, context would resolve to the button's own context, whereas updateRadioButton uses the fragment's nullable one. The labels would probably be identical, but I prefer not to rely on that, so the helper uses a named radioButton local and keeps context?.getString as it is. I also considered inflating without attaching and calling addView myself, which would avoid children.last(). That only works if the radiobutton layout has a real root element and not a merge tag, and I would have to check the layout first. Keeping View.inflate with the group as root is safe either way.

The id convention stays: a button's id is its mode's ordinal. Today the loop and the listener each call ThemeMode.values(), and the listener indexes the second array. I will hold one modes array in populateRadioGroup and use it for both. For the third mode, the present lines set id 2, and a tap on that button assigns ThemeMode.values()[2]. The new lines set id 2 as well and assign modes[2], which is the same mode. The listener is still registered after the initial check call, so preselection does not write to the setting.

Dismissal has the most repetition. onDismiss evaluates themeSetting, and with it the cast, once for the comparison and again for the assignment, and it reads userPreferences.themeMode twice when the modes differ. Suppose the setting holds the third mode and the first mode is stored. Today the comparison reads the stored mode, finds a difference, and then reads it again to assign it. Under the new lines the stored mode is read once into savedMode, compared, and assigned, so the setting ends on the first mode as before. If the setting already holds the stored mode, neither version assigns anything.

I could drop the comparison and always assign, which would be shorter still. However, the setter of mode may notify something, and an assignment of an equal value could then trigger work that does not happen today, so the guard stays. The reset moves into its own function so that it can return early while onDismiss still reaches super.onDismiss(dialog) in every case. One small difference remains: when setting is not a ThemeSetting, the present code still creates UserPreferences and compares null with the stored mode, only for the safe call to skip the assignment. The new code returns before that, and the setting is left alone in both versions.

A test should pin down that there is one button per mode in declaration order, with id equal to the ordinal and tag equal to prefName, and that the current mode is checked initially. It should also check that a tap changes mode and that dismissal restores the stored mode. If the parent class can rebuild its view, a further case should run setupViews against a second view and expect the group in the new container.

@@ -19,38 +19,23 @@
 import theme.ThemeMode
 
 class ThemeSettingBottomSheet : SettingBottomSheet() {
-    /**
-     * Reading this before the view exists yields null, and lazy keeps that null for good, so the
-     * first read must happen after the view exists, as it does in setupViews.
-     */
-    private val customContainer by lazy { view?.findViewById<ViewGroup>(R.id.settings_bottom_sheet_custom) }
-
     private val themeSetting: ThemeSetting?
         get() = setting as? ThemeSetting
 
     override fun setupViews() {
         super.setupViews()
 
-        customContainer?.let {
-            val radioGroup = RadioGroup(it.context)
-            it.addView(radioGroup)
-            populateRadioGroup(radioGroup)
-            it.visibility = View.VISIBLE
-        }
+        // Looked up on every call, so the group always goes into the current view.
+        val customContainer = view?.findViewById<ViewGroup>(R.id.settings_bottom_sheet_custom) ?: return
+        val radioGroup = RadioGroup(customContainer.context)
+        customContainer.addView(radioGroup)
+        populateRadioGroup(radioGroup)
+        customContainer.visibility = View.VISIBLE
     }
 
     private fun populateRadioGroup(radioGroup: RadioGroup) {
-        ThemeMode.values().forEach {
-            // Passing the group as root attaches the inflated button to it, so the new button is
-            // the group's last child.
-            View.inflate(radioGroup.context, no.fenrivex.ui.components.R.layout.radiobutton, radioGroup)
-            (radioGroup.children.last() as RadioButton).apply {
-                // The ordinal doubles as the view id, so check(ordinal) and values()[idInt]
-                // round-trip; for example, the third mode gets id 2.
-                id = it.ordinal
-                updateRadioButton(this, it)
-            }
-        }
+        val modes = ThemeMode.values()
+        modes.forEach { mode -> addModeButton(radioGroup, mode) }
 
         // A null mode leaves no button checked.
         themeSetting?.mode?.let {
@@ -58,25 +43,36 @@
         }
 
         radioGroup.setOnCheckedChangeListener { _, idInt ->
-            themeSetting?.mode = ThemeMode.values()[idInt]
+            themeSetting?.mode = modes[idInt]
         }
     }
 
-    private fun updateRadioButton(radioButton: RadioButton, mode: ThemeMode) {
+    private fun addModeButton(radioGroup: RadioGroup, mode: ThemeMode) {
+        // Passing the group as root attaches the inflated button to it, so the new button is the
+        // group's last child.
+        View.inflate(radioGroup.context, no.fenrivex.ui.components.R.layout.radiobutton, radioGroup)
+        val radioButton = radioGroup.children.last() as RadioButton
+        // The ordinal doubles as the view id, so check(ordinal) and modes[idInt] round-trip; for
+        // example, the third mode gets id 2.
+        radioButton.id = mode.ordinal
         radioButton.text = context?.getString(ThemeSetting.getModeLabel(mode))
         radioButton.tag = mode.prefName
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        context?.let {
-            val userPreferences = UserPreferences(it)
-            // Any pick that has not been saved to UserPreferences by now is dropped from the
-            // setting.
-            if (themeSetting?.mode != userPreferences.themeMode) {
-                themeSetting?.mode = userPreferences.themeMode
-            }
+        resetToSavedMode()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Any pick that has not been saved to UserPreferences by now is dropped from the setting.
+     */
+    private fun resetToSavedMode() {
+        val currentSetting = themeSetting ?: return
+        val savedMode = UserPreferences(context ?: return).themeMode
+        if (currentSetting.mode != savedMode) {
+            currentSetting.mode = savedMode
         }
-        super.onDismiss(dialog)
     }
 
     companion object {
